On the welcome pager, the full-screen images do nothing when tapped. The only way forward is to swipe, and the last-page button appears only once the final image is reached. Many users tap an onboarding image expecting it to advance. Tapping an image should move to the next page. On the last page a tap should do nothing, so leaving the screen still requires the existing button or skip area.

In `onActivityCreated` the fragment builds one `ImageView` per entry in `imgs`, stretched with `FIT_XY` to fill the page, and hands them to `ViewPagerAdapter`. Only `vp_btn` and `welcome_jumb` get click listeners. The images get none, so a tap on the page body is ignored. On first run the swipe gesture is the one thing a user has to discover alone, and an onboarding screen that ignores taps on its largest surface feels stuck. `onPageSelected` shows `vp_btn` only when `position == imgs.length - 1`, so a user who never swipes never reaches the button. They can only leave through the skip area.

The simplest fix is a click listener on each image that advances `vpWelcome` by one page. I considered routing image taps through the fragment's existing `onClick`, since the class already implements `View.OnClickListener`. That method dispatches on view id, though, and the generated images have none. Giving them ids or checking `instanceof ImageView` there would tangle page navigation with the exit path. I prefer a small anonymous listener per image that calls one private helper. The helper keeps the "next page" rule in one place next to `onPageSelected`, which already holds the last-page rule based on `imgs.length`.

The helper reads `vpWelcome.getCurrentItem()` and calls `setCurrentItem(current + 1, true)` only while `current < imgs.length - 1`. On the last page a tap is deliberately a no-op rather than an exit. That page already shows `vp_btn`, and an accidental tap on an image should not throw the user into `MainActivity` before they see the button. `vpWelcome` is assigned a few lines after the loop that creates the images. A tap can only arrive once the view is attached and the method has returned, so the field is set by then. I still keep a cheap null check in the helper so a stray event during teardown cannot crash. The smooth page change goes through the normal `ViewPager` selection path, so `onPageSelected` still fires and toggles `vp_btn` exactly as a swipe would. Nothing about the exit path, `initUserPrivacy` or the adapter changes.

Take the three drawables in `imgs` as an example. On page 0 a tap on the image does nothing today. With the listener it moves to page 1, and `onPageSelected(1)` keeps `vp_btn` gone. A second tap moves to page 2, and `onPageSelected(2)` makes `vp_btn` visible because 2 equals `imgs.length - 1`. A third tap on page 2 leaves the pager where it is, both today and afterwards. If `imgs` held a single drawable, the bound `current < 0` is never true, so taps never move the pager.

A test should check three things. Tapping an image on a non-final page increments `getCurrentItem()` by one. Tapping on the final page leaves it unchanged. The button becomes visible after tap-driven arrival on the last page, just as it does after a swipe.

@@ -57,6 +57,13 @@
             // FIT_XY stretches each image to fill the page regardless of its aspect ratio.
             image.setScaleType(ImageView.ScaleType.FIT_XY);
             image.setImageResource(this.imgs[i]);
+            // Tapping an image moves to the next page, like a swipe to the left.
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextPage();
+                }
+            });
             this.views.add(image);
         }
         TextView findViewById = getView().findViewById(R.id.vp_btn);
@@ -97,6 +104,20 @@
         }
     }
 
+    /**
+     * Advances the pager by one page when a welcome image is tapped. On the last page nothing
+     * happens, so leaving the screen still goes through vp_btn or welcome_jumb.
+     */
+    private void showNextPage() {
+        if (this.vpWelcome == null) {
+            return;
+        }
+        int current = this.vpWelcome.getCurrentItem();
+        if (current < this.imgs.length - 1) {
+            this.vpWelcome.setCurrentItem(current + 1, true);
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
